Where decorations on a poster overlap, a tap always picks the topmost one. A small text or image lying entirely under a larger one can therefore never be selected by tapping, so its text, colour or typeface cannot be changed either. Let a host screen opt in to a mode where tapping again at the same spot moves the selection to the next decoration underneath, returning to the topmost after the lowest. Unless a host asks for it, taps must behave exactly as they do today, including reporting the selected decoration again when it is tapped again.

The hit test walks the elements from the end of the list and returns the first one that contains the point. That matches what the user sees, since the list order is also the drawing order, but it means only one element can ever answer for a given point. If a decoration has any uncovered area, the user can aim for that. If it is completely covered, no point on the poster leads to it.

This matters because selection is the gateway to editing. The compose view hands its colour, typeface and text changes to this layer, which applies them to the selected decoration. A covered text is therefore more than awkward to reach: it is out of reach of those controls until whatever lies over it is gone.

Take two decorations: A with frame [100, 50, 300, 150] first in the list, and B with frame [0, 0, 400, 400] second. I assume here that the point test follows the frame, which is probably so for unrotated elements. A tap at (200, 100) starts at index 1, finds B and stops. A second and third tap at the same point do exactly the same. A is never considered, because nothing in the search knows that B is already the selection.

The missing ingredient is the current selection, so I let the tap take it into account. If the selected element lies under the finger, the search resumes just below it in the list; if it finds nothing further down, it starts again from the top. In the example the first tap gives B. The second starts below index 1 and gives A. The third starts below index 0, finds nothing, and falls back to B. Each tap moves one step, and nothing has to be remembered beyond the selection the view already keeps.

I considered moving the tapped element to the front or the back instead. That would also expose hidden decorations, but it changes how the poster looks just because the user is trying to select something. The drawing order is content, and a tap should not rewrite it. Walking down through the stack leaves the list untouched, so the poster draws its decorations in the same order before and after.

It has to be optional. Today a tap on the selected decoration keeps it and reports it again, and a host may well rely on that second report, for instance to open an editor. With overlapping decorations the new mode sends that second tap to a different element, so switching it on everywhere would change what existing screens receive. I make it a boolean that starts false, with a setter called setCycleOverlapping and a matching getter. While it is false, the tap lookup goes straight to the plain topmost search and gives the same answer as now.

Even with the mode on, a decoration with nothing else under the finger behaves as before. The search below it comes back empty, the fallback finds the topmost element at the point, and that is the selected one itself. It stays selected and is reported again. Likewise, when nothing is selected, or the selection is somewhere else on the poster, the first tap on a pile still takes the topmost element, which is what people expect from a first tap.

The gesture rule needs care. A tap counts only if the element found on down equals the one found on up. If I cycled only on up, the comparison would be between the topmost element on down and a deeper one on up, and a second tap at the same spot on a pile could choose nothing at all. So both events must ask the same question, and I put it in one method, findTapTarget, that both use. The touched field then holds the element the gesture would choose, which may not be the topmost, and its comment has to say so.

With the mode on and B selected, a press at (200, 100) and a release at (350, 100) shows the rule at work. The press targets A. At the release point A is not present, so the lookup falls back to B. The two differ and the gesture chooses nothing. With the mode off, both ends give B, as they do at present. Dropping that drag is consistent with the existing idea that sliding off the element you pressed is not a tap.

Empty space is unaffected in either mode. The tap lookup returns null only when no element contains the point, because its last resort is the full topmost search. So a press on bare poster still clears the selection and returns false, which lets the gesture pass to the views below.

For the search itself I prefer one loop with an upper limit over two similar loops. The topmost search becomes the case where the limit is the size of the list, and the search below the selection passes the index of the selected element. The comment about searching from the end still holds for both. One thing I leave alone is how a selected but covered element is drawn: if its selection mark is painted along with its content, the decoration above will probably hide it, and a host that turns the mode on may want to show the choice in its own controls.

Tests should pin the default first: two overlapping decorations, repeated taps at a shared point, and the topmost one reported every time. With the mode on, the same taps should report top, lower, top. Three stacked decorations would prove that the walk goes one step at a time. I would add a lone decoration tapped twice and reported twice, a drag from the overlap to a part covered only by the upper one with no report, and a tap on a separate pile that starts from its own topmost element.

@@ -2,7 +2,9 @@
  * Keeps one PosterElement per decoration in a list whose order is both the drawing order and,
  * reversed, the hit-testing order. A touch counts as a tap only when it goes down and up on the
  * same element; that element becomes the single selection and is passed to the click listener. The
- * text setters act only when the selection is a text renderer and change it in place.
+ * element of a tap is the topmost one under the finger or, when cycling is on and the selection is
+ * under the finger, the next one below the selection. The text setters act only when the selection
+ * is a text renderer and change it in place.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -21,15 +23,22 @@
  * The decorations of a poster (its texts and images), each rendered by a PosterElement at its place on the
  * poster. A tap on a decoration selects it and reports it to the click listener; a touch elsewhere clears the
  * selection and is left to the views below. The selected text can be edited (text, colour, typeface).
+ * Where decorations overlap a tap takes the topmost one; with setCycleOverlapping, further taps reach the
+ * ones underneath.
  */
 public class TDecorateInfosLayerView extends View {
     private final List<PosterElement> elements = new ArrayList<>();
     /**
-     * selected is the element chosen by the last tap; touched is the element under the current
-     * finger, kept only between down and up.
+     * selected is the element chosen by the last tap; touched is the element the current finger
+     * went down on and would choose, kept only between down and up. With cycling on it need not be
+     * the topmost one under the finger.
      */
     private PosterElement selected;
     private PosterElement touched;
+    /**
+     * Whether a tap on the selection moves on to the element below it.
+     */
+    private boolean cycleOverlapping = false;
     private DecorateTextClickListener textClickListener;
 
     public interface DecorateTextClickListener {
@@ -42,6 +51,19 @@
 
     public void setTextClickListener(DecorateTextClickListener listener) {
         this.textClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the selected decoration does where others lie under the same point. When on,
+     * it selects the next decoration below, and the topmost one again after the lowest. When off, which is
+     * the default, the topmost decoration is taken every time. The drawing order never changes.
+     */
+    public void setCycleOverlapping(boolean cycleOverlapping) {
+        this.cycleOverlapping = cycleOverlapping;
+    }
+
+    public boolean isCycleOverlapping() {
+        return cycleOverlapping;
     }
 
     /**
@@ -163,9 +185,32 @@
         }
     }
 
+    /**
+     * The element a tap at this point chooses, or null when there is none. Down and up both ask here,
+     * so that they compare the same kind of answer.
+     */
+    private PosterElement findTapTarget(float x, float y) {
+        if (cycleOverlapping && selected != null && selected.containsPoint(x, y)) {
+            PosterElement below = findElementBelow(elements.indexOf(selected), x, y);
+            if (below != null) {
+                return below;
+            }
+            // The selection is the lowest element here, so the round starts again from the top. A
+            // selection that lies alone under the finger finds itself.
+        }
+        return findElementAt(x, y);
+    }
+
     private PosterElement findElementAt(float x, float y) {
+        return findElementBelow(elements.size(), x, y);
+    }
+
+    /**
+     * The topmost element at this point among those whose index is less than limit.
+     */
+    private PosterElement findElementBelow(int limit, float x, float y) {
         // Searched from the end so the topmost drawn element wins where decorations overlap.
-        for (int i = elements.size() - 1; i >= 0; i--) {
+        for (int i = limit - 1; i >= 0; i--) {
             PosterElement element = elements.get(i);
             if (element.containsPoint(x, y)) {
                 return element;
@@ -178,7 +223,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = findElementAt(event.getX(), event.getY());
+                touched = findTapTarget(event.getX(), event.getY());
                 if (touched == null) {
                     clearSelection();
                     // Returning false on down lets the rest of the gesture go to the views below,
@@ -188,10 +233,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A selection happens only when the finger lifts over the element it went down on;
-                // a drag off it selects nothing.
-                if (touched != null && touched == findElementAt(event.getX(), event.getY())) {
+                // a drag off it selects nothing. The selection has to be still the old one here,
+                // since the target depends on it when cycling.
+                if (touched != null && touched == findTapTarget(event.getX(), event.getY())) {
                     // The previous selection is cleared only when another element is chosen; a tap
-                    // on the selected one keeps it and reports it again.
+                    // that chooses the selected one keeps it and reports it again.
                     if (selected != null && selected != touched) {
                         selected.setSelected(false);
                     }
